The flavour list only reflects the chosen flavour in part. If a flavour is already stored in Utils when the list is built, for example when the screen is opened again, its row is checked but the extra-price label stays as the caller left it until the user taps a row. While no flavour is chosen, a recycled row can still show the check of the row it displayed before.

The list should always match the stored choice. Every row should be checked only when it is the chosen one, and the price label should show the chosen flavour as soon as the list appears and whenever its data changes.

Today the adapter keeps no selection of its own. Binding a row compares `Utils.mFlavourId` with the row's `_id` and checks or unchecks the radio button. Tapping a button writes the row's id, name, extra price and type into Utils, sets the `mPrice` label, and calls `notifyDataSetChanged` so the other rows rebind unchecked. The `mSelectedPosition` field exists and starts at -1, but nothing ever reads or writes it.

The first gap is in the bind step. The checked state is only touched inside `if (!TextUtils.isEmpty(Utils.mFlavourId))`. When no flavour is chosen, a button keeps whatever state it was inflated or recycled with, and the comment above that block says so. In a list long enough to recycle, or after Utils is cleared elsewhere while the list stays up, a row can look selected when nothing is selected.

The second gap is the price label. The only code that writes `mPrice` is inside the checked-change listener, so the label changes only on a tap. Take a list of two maps: {_id "a", name "No Flavour", extraPrice "0"} and {_id "b", name "Vanilla", extraPrice "2"}, with `Utils.mFlavourId` already "b" and `Utils.mCurrency` "$". Today the Vanilla row is checked when bound, but the label keeps whatever text and visibility the caller gave it. With the change, building the adapter finds "b" at position 1, sets `mSelectedPosition` to 1, makes the label visible and sets it to "$ 2". Had the stored id been "a", the label would be hidden because the name is No Flavour.

Second example: `Utils.mFlavourId` is empty and a recycled button was left checked. Today it stays checked. With the change, every bind calls `setChecked` on the result of an id comparison that is false for an empty id, so the button is unchecked. A fresh screen with nothing chosen therefore shows every row unchecked. Callers can notice this only where a recycled view used to carry a stale check.

I want one place that turns a position into Utils state and label text, and one place that goes the other way, from the stored id to a position. So the listener body becomes a `selectFlavour(position)` helper. The "No Flavour" rule and the currency-space-price format move unchanged into a `showPrice` helper, which both the tap path and the restore path use. A `findPosition` helper walks `mFlavourList` and returns the first index whose `_id` equals the given id, or -1 for an empty or unknown id. `refreshSelection` stores that index in `mSelectedPosition` and updates the label when something matched.

For the bind step I keep comparing ids rather than comparing the position with `mSelectedPosition`. If two maps share an `_id`, the current code checks both, and a position comparison would check only one, which would quietly change what the user sees. The comparison goes into a small `isChosen` helper that handles the empty id and a row whose `_id` is null without throwing. It calls `equals` on the stored id, not on the row value.

I considered three places to do the restore: the caller, every bind, or the adapter's lifetime events. Doing it in the caller would duplicate the label rule that already lives here, and the label is changed by this adapter once passed in. Doing it on every bind would rewrite the label once per row per scroll. So the constructor calls `refreshSelection` once after the fields are set. I also override `notifyDataSetChanged` so that when the caller changes the list and notifies, the chosen row is looked up again before the rows rebind. `mSelectedPosition` then stays true to the current list, and the label follows the data.

The tap path must not go through that override. With duplicate ids the lookup would move the selection back to the first match, and the label would show the first match's extra price rather than the tapped row's. So `selectFlavour` sets `mSelectedPosition` to the tapped position, calls `showPrice` for that position, and then calls `super.notifyDataSetChanged()` directly. Rebinding still unchecks the previously chosen button, as before, because every row is compared against the new `Utils.mFlavourId`. The comment about buttons not being in one group moves with that call.

Next, what happens when the stored id is not in this list. The caller builds one adapter per order row from `mFlavourList.get(position)`, and all of them share the Utils fields, so an id belonging to another list is normal. In that case `refreshSelection` leaves `mSelectedPosition` at -1 and does not touch the label or Utils. That matches today's behaviour for such a list and avoids one adapter hiding or rewriting a label because another list owns the choice.

Error handling follows the file's style. The listener keeps its empty catch around the call, so a malformed map still fails silently on a tap. The constructor previously ran no code that could throw on the label. Now it calls into `showPrice`, which dereferences `mPrice`, so `refreshSelection` wraps its work in the same kind of swallowing try. A caller that passes a null label keeps getting a constructed adapter, as today, instead of a crash at construction. The bind-time comparison already sits inside the existing try in `getDataRow`.

I expose the restored position through `getSelectedPosition`. It returns `mSelectedPosition`: -1 when this list does not hold the chosen flavour, otherwise the matched or tapped row. Nothing outside needs to change to keep working, because the constructor signature, the Utils fields written, their values and the label text are all the same as before.

Comments have to follow the code. The header now says binding checks a row exactly when the ids match and unchecks it otherwise, including when nothing is chosen. It also says a flavour chosen before the adapter is built, or when its data changes, appears on the label. The bind comment that described leaving the state alone is replaced, and `mSelectedPosition` gets a short doc comment.

A test should pin down the following. A stored id matching row 1 shows "$ 2" and a visible label right after construction. A stored "No Flavour" id hides the label. An empty id leaves a previously checked recycled button unchecked after binding. An id missing from the list leaves the label untouched and `getSelectedPosition` at -1. Tapping a row writes all four Utils fields and the matching label text. After the caller swaps the list contents and notifies, `getSelectedPosition` reports the new index of the stored id.

@@ -1,9 +1,11 @@
 /*
  * Lists flavour choices as radio buttons, one per map, and keeps the chosen flavour in static
- * fields of Utils rather than in the adapter. Binding a row checks its button when
- * Utils.mFlavourId equals that row's _id. Checking a button writes the row's id, name, extra price
- * and type to Utils, updates the price label passed in, and refreshes the list so every other row
- * is rebound unchecked. The one extra position past the list always yields an empty view.
+ * fields of Utils rather than in the adapter. Binding a row checks its button exactly when
+ * Utils.mFlavourId equals that row's _id, and unchecks it otherwise, including when nothing is
+ * chosen. A flavour already chosen when the adapter is built, or when its data changes, is shown
+ * on the price label passed in. Checking a button writes the row's id, name, extra price and type
+ * to Utils, updates that label, and refreshes the list so every other row is rebound unchecked.
+ * The one extra position past the list always yields an empty view.
  */
 package com.velvonia.activity.adapters;
 
@@ -37,6 +39,10 @@
 	 * flavour is picked.
 	 */
 	private TextView mPrice;
+	/**
+	 * Position of the row whose _id matches Utils.mFlavourId, or -1 when no row of this list
+	 * holds the chosen flavour.
+	 */
 	int mSelectedPosition = -1;
 
 	public FlavourAdapter(Context context,
@@ -44,6 +50,9 @@
 		this.mFlavourList = mFlavourList;
 		this.mContext = context;
 		this.mPrice = mPrice;
+		// A flavour chosen before this list was shown, for example when the screen is opened
+		// again, is shown on the price label straight away instead of after the next tap.
+		refreshSelection();
 	}
 
 	@Override
@@ -77,6 +86,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the chosen flavour in this list, or -1 when the flavour held in
+	 * Utils is not one of these rows.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by the caller, so the chosen row is looked up again by
+		// its _id before the rows are rebound.
+		refreshSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,16 +143,9 @@
 			// The old listener is removed first so the setChecked calls below, on a recycled
 			// button, do not run the previous row's handler and overwrite the selection.
 			holder.mFlavourName.setOnCheckedChangeListener(null);
-			// When no flavour is chosen yet the checked state is left as inflated or as the
-			// recycled view had it.
-			if (!TextUtils.isEmpty(Utils.mFlavourId)) {
-				if (Utils.mFlavourId.equals(mFlavourList.get(position).get(
-						"_id"))) {
-					holder.mFlavourName.setChecked(true);
-				} else {
-					holder.mFlavourName.setChecked(false);
-				}
-			}
+			// Every row is set explicitly, so a recycled button never keeps the check of the row
+			// it showed before, and all rows are unchecked while no flavour is chosen.
+			holder.mFlavourName.setChecked(isChosen(position));
 
 			holder.mFlavourName
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,33 +157,7 @@
 							// is checked.
 							if (isChecked == true) {
 								try {
-
-									Utils.mFlavourId = mFlavourList
-											.get(position).get("_id");
-									Utils.mFlavourName = mFlavourList.get(
-											position).get("name");
-									Utils.mExtraPrice = mFlavourList.get(
-											position).get("extraPrice");
-									Utils.mFlavourType = mFlavourList.get(
-											position).get("type");
-									// A flavour named No Flavour, in any case, hides the extra
-									// price; a missing name shows it.
-									if ("No Flavour".equalsIgnoreCase(mFlavourList
-											.get(position).get("name"))) {
-										mPrice.setVisibility(View.GONE);
-									} else {
-										mPrice.setVisibility(View.VISIBLE);
-										// The label joins currency and extra price with a space,
-										// so currency "$" and extraPrice "2" show "$ 2".
-										mPrice.setText(Utils.mCurrency + " "
-												+ mFlavourList.get(position)
-														.get("extraPrice"));
-									}
-
-									// Rebinding every row compares each _id against the new
-									// Utils.mFlavourId, which unchecks the previously chosen
-									// button since the buttons are not in one group.
-									FlavourAdapter.this.notifyDataSetChanged();
+									selectFlavour(position);
 								} catch (Exception e) {
 								}
 							}
@@ -177,6 +169,61 @@
 		return convertView;
 	}
 
+	private int findPosition(String flavourId) {
+		if (TextUtils.isEmpty(flavourId)) {
+			return -1;
+		}
+		for (int i = 0; i < mFlavourList.size(); i++) {
+			if (flavourId.equals(mFlavourList.get(i).get("_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(int position) {
+		return !TextUtils.isEmpty(Utils.mFlavourId)
+				&& Utils.mFlavourId.equals(mFlavourList.get(position).get("_id"));
+	}
+
+	private void refreshSelection() {
+		try {
+			mSelectedPosition = findPosition(Utils.mFlavourId);
+			// A flavour chosen in another list leaves this label as it is.
+			if (mSelectedPosition >= 0) {
+				showPrice(mSelectedPosition);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void selectFlavour(int position) {
+		HashMap<String, String> flavour = mFlavourList.get(position);
+		Utils.mFlavourId = flavour.get("_id");
+		Utils.mFlavourName = flavour.get("name");
+		Utils.mExtraPrice = flavour.get("extraPrice");
+		Utils.mFlavourType = flavour.get("type");
+		mSelectedPosition = position;
+		showPrice(position);
+		// Rebinding every row compares each _id against the new Utils.mFlavourId, which unchecks
+		// the previously chosen button since the buttons are not in one group. The lookup in
+		// notifyDataSetChanged is skipped so the tapped row stays the selected one.
+		super.notifyDataSetChanged();
+	}
+
+	private void showPrice(int position) {
+		HashMap<String, String> flavour = mFlavourList.get(position);
+		// A flavour named No Flavour, in any case, hides the extra price; a missing name shows it.
+		if ("No Flavour".equalsIgnoreCase(flavour.get("name"))) {
+			mPrice.setVisibility(View.GONE);
+		} else {
+			mPrice.setVisibility(View.VISIBLE);
+			// The label joins currency and extra price with a space, so currency "$" and
+			// extraPrice "2" show "$ 2".
+			mPrice.setText(Utils.mCurrency + " " + flavour.get("extraPrice"));
+		}
+	}
+
 	class viewHold {
 		public RadioButton mFlavourName;
 	}
